Guide popup events can only be reached today by naming each constant in code. A screen that learns which guide page or button it shows from a key string, such as a page or button id handed over at run time, cannot find the matching event. It has to keep its own switch over dozens of constants or rebuild the event by hand. This is easy to get wrong, and it breaks whenever a page gains a button.

The class should answer three questions for a given key string: which click event goes with this button key, and which page-view and which page-duration event go with this page key. When a key is unknown, the answer should be null.

Each guide page in this class is a block of public static final fields. There is one c_ key, a PV event and a PD event built with null as the first argument, and then one "MC" event per b_ key that names the block's c_ key second. All of this is reachable only through the field names. Nothing ties the key string "b_cckbssuz" to B_CCKBSSUZ_EVENT at run time, although the event was built from exactly that string.

That is the gap. A caller that holds only a key has two options today. It can call new BuryingEvent(key, C_24CSLOFX, "MC") again, which means it must also know which page the key belongs to and which type letter to pass. Or it can write a switch over every constant. Both copy knowledge this class already has, and both go stale when a block gains a key. The fix belongs in this class because the pairing of key to page lives here.

I want three lookups. The first takes a b_ key and returns that key's click event. The other two take a c_ key and return the page's PV or PD event. Click events and page events stay in separate maps. A c_ key and a b_ key could never collide as strings anyway, but a caller asking for a click event should not get a PV event back by passing a c_ key. With three maps, clickEvent("c_24cslofx") answers null, and that is the honest answer.

The code suggests another shape: one public array or list per page holding its click events. That lets a caller iterate, but it does not help a caller that has a key in hand, and it would expose the grouping as part of the API. A keyed lookup answers the real question. A caller that wants a page's events can still use the fields directly, as it does now.

The maps have to be filled, and I see two ways to do it. I could use reflection over the declared fields, pairing each X_EVENT with X. That depends on a naming convention and on reflection surviving shrinkers, and a rename would quietly break it. The explicit way is a static initializer block at the end of each page block that registers the page and each of its click events. It takes more lines, but the compiler checks every reference, and anyone adding a key sees the registration right below the event they just wrote.

Initialization order is the one trap. Static fields and static blocks run in textual order. If the maps were declared at the bottom of the class, the first page's static block would call put on a map that is still null and fail during class initialization. So the three private maps go right after the class opening, before the first page banner. The two private helpers, one registering a page's PV and PD pair and one registering a single click, are methods, so their position does not matter. Each page's static block goes after that page's last event field, so every event it reads is already built.

The comment on B_ECO_0TZZQDH2_MC_EVENT says field order matters only when an initializer reads a non-constant field declared later. That stays true. The new static blocks read only event fields declared above them, and the maps are declared first.

The registrations cover every key. Page one registers C_24CSLOFX with its PV and PD events, plus ten click keys: B_ECO_4JS2BQ9I_MC, B_DQQCLYAG, B_CCKBSSUZ, B_ZGX4SU2V, B_9S0QA5BG, B_URAOIVJP, B_R756GV5B, B_4ISNXHW7, B_XEXSVBP4 and B_B5U5N11W. Page three registers C_EIOWCHJM and its ten, from B_ECO_6V947R7G_MC through B_VDRGZFQD, including B_VHQ5W33O. Page four registers C_U5SRHUGE and its eight, from B_ECO_RHDN8E5X_MC to B_U40RS470. Page five registers C_INJ3LOMA and its eight, from B_ECO_0TZZQDH2_MC to B_ED0AFLJV. Each pair passes the key constant and the event built from it, so a key and its event cannot drift apart.

Here is what changes for a caller. Today, a caller holding "b_cckbssuz" has no way to reach B_CCKBSSUZ_EVENT through this class. Afterwards, the click lookup returns that same instance, so == with GuideBurying.B_CCKBSSUZ_EVENT is true. It is not DutyBurying's twin, which the existing comment says is a separate object. A page-view lookup with "c_eiowchjm" returns C_EIOWCHJM_PV_EVENT, and the duration lookup returns C_EIOWCHJM_PD_EVENT. A lookup with "b_unknown", or with null, returns null. HashMap.get accepts a null key, and no null key is ever stored, since the PV and PD events are keyed by their c_ key rather than by their null first argument.

Thread safety comes from class initialization. The maps are plain HashMaps, but every put happens inside the class's static initialization, which the JVM runs once under its init lock. Any thread that then calls a lookup has to go through that finished initialization first, so the writes are visible and no later writes occur. The maps stay private and are never handed out, so no caller can change them. That keeps the lookups in step with the public fields.

Nothing existing changes. Every public String and BuryingEvent keeps its name, value and declaration. The events are still created once, in the same order, with the same three arguments. The new imports are java.util.HashMap and java.util.Map, both standard. I use explicit type arguments instead of the diamond form, to stay safe on older source levels.

Two comments need updating. The header says the class groups keys and events into four blocks. It should now also say that each block registers its events and that unknown keys give null. The comment on B_ED0AFLJV_EVENT tells the reader how to add a new block: its c_ key, its b_ keys and one event per key. A block that follows only that recipe would now be invisible to the lookups, so the comment must say the new block also needs its own static registration.

A test should cover one key from each page and check that the click lookup returns the identical field instance. It should check that each of the four c_ keys returns its own PV and PD events under the right lookup, and null under the click lookup. It should also pin down null for an unknown string and for null itself. A reflection-based test that walks every public BuryingEvent field ending in _EVENT would catch a future key someone forgets to register, and I would add it to the test side, not to this class.

@@ -4,10 +4,15 @@
  * with null first, and every b_ key gets one "MC" event naming that block's c_ key second. The
  * C_24CSLOFX block repeats seven key strings also declared in DutyBurying and builds its own event
  * objects for them. All fields are static finals, created once when the class first initializes.
+ * Each block also registers its events, so a b_ key string leads to its click event and a c_ key
+ * string to its PV or PD event; keys that no block registers give null.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引导新生相关数据埋点
@@ -15,6 +20,31 @@
 
 public final class GuideBurying {
 
+    /**
+     * Click events of every guide page, keyed by their b_ key string. Declared before the page
+     * blocks so their static blocks find it already created.
+     */
+    private static final Map<String, BuryingEvent> CLICK_EVENTS=new HashMap<String, BuryingEvent>();
+
+    /**
+     * PV events of every guide page, keyed by their c_ key string.
+     */
+    private static final Map<String, BuryingEvent> PV_EVENTS=new HashMap<String, BuryingEvent>();
+
+    /**
+     * PD events of every guide page, keyed by their c_ key string.
+     */
+    private static final Map<String, BuryingEvent> PD_EVENTS=new HashMap<String, BuryingEvent>();
+
+    private static void registerPage(String pageKey, BuryingEvent pvEvent, BuryingEvent pdEvent) {
+        PV_EVENTS.put(pageKey, pvEvent);
+        PD_EVENTS.put(pageKey, pdEvent);
+    }
+
+    private static void registerClick(String key, BuryingEvent event) {
+        CLICK_EVENTS.put(key, event);
+    }
+
     /******************引导弹窗页1 start*************************/
     /**
      * 引导弹窗页1
@@ -102,6 +132,20 @@
     public static final BuryingEvent B_XEXSVBP4_EVENT=new BuryingEvent(B_XEXSVBP4,C_24CSLOFX,"MC");
 
     public static final BuryingEvent B_B5U5N11W_EVENT=new BuryingEvent(B_B5U5N11W,C_24CSLOFX,"MC");
+
+    static {
+        registerPage(C_24CSLOFX, C_24CSLOFX_PV_EVENT, C_24CSLOFX_PD_EVENT);
+        registerClick(B_ECO_4JS2BQ9I_MC, B_ECO_4JS2BQ9I_MC_EVENT);
+        registerClick(B_DQQCLYAG, B_DQQCLYAG_EVENT);
+        registerClick(B_CCKBSSUZ, B_CCKBSSUZ_EVENT);
+        registerClick(B_ZGX4SU2V, B_ZGX4SU2V_EVENT);
+        registerClick(B_9S0QA5BG, B_9S0QA5BG_EVENT);
+        registerClick(B_URAOIVJP, B_URAOIVJP_EVENT);
+        registerClick(B_R756GV5B, B_R756GV5B_EVENT);
+        registerClick(B_4ISNXHW7, B_4ISNXHW7_EVENT);
+        registerClick(B_XEXSVBP4, B_XEXSVBP4_EVENT);
+        registerClick(B_B5U5N11W, B_B5U5N11W_EVENT);
+    }
     /*******************引导弹窗页1 end*************************/
 
     /*******************引导弹窗页3 start*************************/
@@ -166,6 +210,20 @@
 
     public static final BuryingEvent B_VDRGZFQD_EVENT=new BuryingEvent(B_VDRGZFQD,C_EIOWCHJM,"MC");
 
+    static {
+        registerPage(C_EIOWCHJM, C_EIOWCHJM_PV_EVENT, C_EIOWCHJM_PD_EVENT);
+        registerClick(B_ECO_6V947R7G_MC, B_ECO_6V947R7G_MC_EVENT);
+        registerClick(B_VHQ5W33O, B_VHQ5W33O_EVENT);
+        registerClick(B_1DMRRWQ7, B_1DMRRWQ7_EVENT);
+        registerClick(B_S9HCRP6R, B_S9HCRP6R_EVENT);
+        registerClick(B_UVVM2BAG, B_UVVM2BAG_EVENT);
+        registerClick(B_4HZ2KGV6, B_4HZ2KGV6_EVENT);
+        registerClick(B_V5EN4W0X, B_V5EN4W0X_EVENT);
+        registerClick(B_BIGLV7BI, B_BIGLV7BI_EVENT);
+        registerClick(B_I1CG6KA2, B_I1CG6KA2_EVENT);
+        registerClick(B_VDRGZFQD, B_VDRGZFQD_EVENT);
+    }
+
     /*******************引导弹窗页3 end****************************/
 
     /*******************引导弹窗页4 start*************************/
@@ -214,6 +272,18 @@
 
 
     public static final BuryingEvent B_U40RS470_EVENT=new BuryingEvent(B_U40RS470,C_U5SRHUGE,"MC");
+
+    static {
+        registerPage(C_U5SRHUGE, C_U5SRHUGE_PV_EVENT, C_U5SRHUGE_PD_EVENT);
+        registerClick(B_ECO_RHDN8E5X_MC, B_ECO_RHDN8E5X_MC_EVENT);
+        registerClick(B_0WZGEA50, B_0WZGEA50_EVENT);
+        registerClick(B_J8HJXP7V, B_J8HJXP7V_EVENT);
+        registerClick(B_PHTZRWBF, B_PHTZRWBF_EVENT);
+        registerClick(B_2DVMPKDL, B_2DVMPKDL_EVENT);
+        registerClick(B_AJLC4J46, B_AJLC4J46_EVENT);
+        registerClick(B_JZ0UZJOB, B_JZ0UZJOB_EVENT);
+        registerClick(B_U40RS470, B_U40RS470_EVENT);
+    }
 
     /*******************引导弹窗页4 end****************************/
 
@@ -267,13 +337,48 @@
     public static final BuryingEvent B_1CSM2KKY_EVENT=new BuryingEvent(B_1CSM2KKY,C_INJ3LOMA,"MC");
 
     /**
-     * Last event of the class; a new block follows the same pattern: its c_ key, its b_ keys and
-     * one event per key, each naming that c_ key second.
+     * Last event of the class; a new block follows the same pattern: its c_ key, its b_ keys, one
+     * event per key, each naming that c_ key second, and a static block after its events that
+     * registers the page and every click so the lookups below find them.
      */
     public static final BuryingEvent B_ED0AFLJV_EVENT=new BuryingEvent(B_ED0AFLJV,C_INJ3LOMA,"MC");
 
+    static {
+        registerPage(C_INJ3LOMA, C_INJ3LOMA_PV_EVENT, C_INJ3LOMA_PD_EVENT);
+        registerClick(B_ECO_0TZZQDH2_MC, B_ECO_0TZZQDH2_MC_EVENT);
+        registerClick(B_U5HFEM7S, B_U5HFEM7S_EVENT);
+        registerClick(B_ECZ6KM83, B_ECZ6KM83_EVENT);
+        registerClick(B_K5MJDITW, B_K5MJDITW_EVENT);
+        registerClick(B_MEM6C20K, B_MEM6C20K_EVENT);
+        registerClick(B_1BA5TVE9, B_1BA5TVE9_EVENT);
+        registerClick(B_1CSM2KKY, B_1CSM2KKY_EVENT);
+        registerClick(B_ED0AFLJV, B_ED0AFLJV_EVENT);
+    }
+
     /*******************引导弹窗页5 end*****************************/
 
-
+    /**
+     * Returns the "MC" event of the guide page button whose b_ key is {@code key}, the same
+     * instance as the matching _EVENT field, or null when no guide page declares that key.
+     */
+    public static BuryingEvent clickEvent(String key) {
+        return CLICK_EVENTS.get(key);
+    }
+
+    /**
+     * Returns the "PV" event of the guide page whose c_ key is {@code pageKey}, or null when no
+     * guide page declares that key.
+     */
+    public static BuryingEvent pageViewEvent(String pageKey) {
+        return PV_EVENTS.get(pageKey);
+    }
+
+    /**
+     * Returns the "PD" event of the guide page whose c_ key is {@code pageKey}, or null when no
+     * guide page declares that key.
+     */
+    public static BuryingEvent pageDurationEvent(String pageKey) {
+        return PD_EVENTS.get(pageKey);
+    }
 
 }
